During background startup, the feature flag request and the user consents request can each take as long as they like, and every later step waits for them. Only the wait for remote config is limited. On a stalled connection the rest of startup is held up indefinitely.

Limit each of these two requests to seven seconds, the same as remote config. A request that runs out of time should be handled exactly as a failed one is today, and startup should carry on in the background. Log a warning that says which request was given up on. Other failures stay unlogged at these two steps, as now.

The steps of `ioInit` run one after another, so each step can start only when the previous one has terminated. `loadFeatureFlags` returns `startupInteractor.loadFeatureFlags().onErrorComplete()`, which covers a request that fails but not one that never answers. The consents request has the same gap: `onErrorResumeNext` is a fallback for errors, and silence is not an error. The file already has `REMOTE_CONFIG_AWAITING_TIMEOUT_IN_SEC = 7L`, so limiting a startup wait is an accepted idea here that these two requests do not follow yet.

The HTTP client underneath probably has timeouts of its own, but I would have to check them. They usually apply per connect or per read, so a slow response or a series of retries can still last much longer than startup should wait. A limit at the step itself holds whatever the layers below do.

I put the limit on each request rather than one `timeout` around the whole chain. A timeout around the chain would cancel it at an arbitrary point and skip every step that had not run yet, including the final initialisation. With a limit per request, the timeout becomes an ordinary error inside the step, and the existing `onErrorComplete` and `onErrorResumeNext` turn it into a normal completion. Both requests share one constant of 7 seconds, so together they can hold the chain for at most about 14 seconds.

The scheduler needs care. In RxJava 2, `timeout` without a scheduler argument signals the error on the computation scheduler, and whatever follows in the chain then continues on that thread. The remote config step after the flags can block, and the computation pool is small and meant for work that does not block. I therefore pass `Schedulers.io()` to both `timeout` calls, which also keeps the statement that the steps run on the IO scheduler true.

For the consents request, the position of the operator matters too. I place `timeout` directly after `getUserConsents()`, before `doOnSuccess`. When the time runs out, the success callback is not called, so `setShouldRequestUserConsents(false)` is not reached and the request stays pending. If `timeout` came after `doOnSuccess`, the timer could expire just after the pending state had been cleared, and the fallback value would then stand without another request.

Take a flag request that would complete after 30 seconds. Under the present lines the next step starts after 30 seconds; under the new ones it starts after 7 seconds and a warning names the feature flags. If the request fails after 2 seconds instead, the chain moves on at 2 seconds in both versions and no warning appears. Now take a consents answer that arrives after 10 seconds with `hasConsent` equal to false. Today false is stored. With the limit, `setHasUserConsents(true)` runs at 7 seconds, exactly as for a failed request, and the late answer is dropped. That is a real difference, but the request remains pending, so it can be corrected later.

Giving up on a request should leave a trace, because otherwise a launch that runs without fresh flags looks the same as a normal one. A small helper, `logStartupTimeout`, writes a Timber warning only when the error is a `TimeoutException` from `java.util.concurrent`, which is what RxJava's `timeout` emits. Other errors pass through it silently, as they do at these steps now. A socket timeout is a different exception type, so it counts as an ordinary failure.

A test should replace the IO scheduler with a `TestScheduler` and use a flag source that never terminates. The step must still be waiting just before 7 seconds and must be complete once 7 seconds have passed. For consents, a source that never answers should lead to `setHasUserConsents(true)` and no call to `setShouldRequestUserConsents(false)`, while an answer within the limit should store its own value. `BaseApplication` only constructs the delegate, forwards `attachBaseContext` and exposes it through a getter, so nothing has to change there.

@@ -45,6 +45,7 @@
 import su.fenvetec.core.error.tracking.ErrorTrackingTree
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AtiApplicationDelegate(private val app: Application) {
 
@@ -135,6 +136,10 @@
     /**
      * Steps run one after another on the IO scheduler. An error in one step skips the later ones
      * unless the step swallows it, as loadFeatureFlags and the remote-config wait do.
+     *
+     * The feature-flag and user-consent requests are each given up on after
+     * STARTUP_REQUEST_TIMEOUT_IN_SEC, so a request that never answers cannot hold up the later
+     * steps. A request that timed out is handled like a failed one.
      */
     private fun ioInit(): Completable {
         return updateCurrentDomainIfNecessary()
@@ -157,7 +162,10 @@
             if (!userConsentsPrefsHelper.shouldRequestUserConsents()) {
                 Completable.complete()
             } else {
+                // The timeout comes before doOnSuccess, so an answer that is too late cannot clear
+                // the pending request.
                 userConsentsRepository.getUserConsents()
+                    .timeout(STARTUP_REQUEST_TIMEOUT_IN_SEC, TimeUnit.SECONDS, Schedulers.io())
                     .doOnSuccess {
                         userConsentsPrefsHelper.setShouldRequestUserConsents(false)
                     }
@@ -166,7 +174,8 @@
                         userConsentsPrefsHelper.setHasUserConsents(hasConsent)
                         Completable.complete()
                     }
-                    .onErrorResumeNext {
+                    .onErrorResumeNext { th ->
+                        logStartupTimeout("user consents", th)
                         userConsentsPrefsHelper.setHasUserConsents(true)
                         Completable.complete()
                     }
@@ -211,7 +220,24 @@
     private fun loadFeatureFlags(): Completable {
         val coreComponent = CoreComponent.holder.get()
         val startupInteractor = coreComponent.startupInteractor()
-        return startupInteractor.loadFeatureFlags().onErrorComplete()
+        // The later steps continue on the thread that signals the timeout. They may block, so the
+        // timer runs on the IO scheduler instead of the default computation one.
+        return startupInteractor.loadFeatureFlags()
+            .timeout(STARTUP_REQUEST_TIMEOUT_IN_SEC, TimeUnit.SECONDS, Schedulers.io())
+            .doOnError { th ->
+                logStartupTimeout("feature flags", th)
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Logs a warning only when the request was given up on because of the time limit. Any other
+     * error is left to the step that handles it.
+     */
+    private fun logStartupTimeout(requestName: String, th: Throwable) {
+        if (th is TimeoutException) {
+            Timber.w(th, "Startup stopped waiting for %s", requestName)
+        }
     }
 
     private fun loadRemoteParams(): Completable {
@@ -411,6 +437,11 @@
         private const val REMOTE_CONFIG_AWAITING_TIMEOUT_IN_SEC = 7L
 
         /**
+         * Applies separately to the feature-flag request and to the user-consent request.
+         */
+        private const val STARTUP_REQUEST_TIMEOUT_IN_SEC = 7L
+
+        /**
          * Used below API 28. Returns an empty string when the process list is null or has no entry
          * with this pid, which makes isMainProcess false.
          */
